The splash page can get stuck because of ads. If the ads take longer than 12 seconds to load, the timeout is thrown out of the splash flow, so the progress bar is never filled and `onFinish` is never called. If the ad handler's init job never ends, the flow waits for it forever.

Ads are optional and must not keep users out of the app. When either ad step takes longer than 12 seconds, the splash should go on without an ad, fill the bar, and call `onFinish` once the page is resumed. Launches where both steps end in time must behave as they do today.

The last part of the flow depends on `adResponse.join()` running inside `withTimeout`. When the join takes longer than the limit, `withTimeout` throws `TimeoutCancellationException`, and nothing in this function catches it. The check on `preloadJob`, the animation to 1.0f and the `withStateAtLeast` call all come after that point, so none of them runs. `onFinish` only leaves this function through `StartPageCloseAction`, which means the timeout meant to protect the user from slow ads is exactly what stops the page from closing.

The exception is also a `CancellationException`, which makes the failure quiet. A coroutine that ends with one counts as cancelled rather than failed, so there is probably no crash to point at the cause, only a splash page that stays where it is. The caller could catch the exception, but it would then have to finish the bar and wait for RESUMED itself. Both are the job of this function, so the timeout belongs here.

There is a second wait of the same kind earlier on. `AdEventHandler.instance.initJob.join()` has no limit at all, and the ads are requested only after it returns. If that job never completes, the flow never reaches the ad timeout, so mending the later wait alone would leave the same symptom in place. I want both ad steps to be bounded and both to lead to the same outcome.

I replace `withTimeout` with `withTimeoutOrNull` inside a small private helper, `finishesInTime`, which returns true when the wait ends within the limit and false when it does not. The alternative is a `try`/`catch` for `TimeoutCancellationException` around each wait. That is easy to get wrong, because it can also swallow a timeout set by some outer scope. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation pass, so leaving the page still cancels the flow as it should.

The limit stays at 12 seconds. Today it is computed as `maxOf(12, maxWaitSeconds)` with `maxWaitSeconds` set to 12, which can only give 12. With two waits sharing the value, one constant, `AD_STEP_LIMIT_SECONDS`, says the same thing more plainly. Each step gets its own 12 seconds rather than a share of one budget, because the permission step is joined between them and the user may spend any amount of time in that dialog. A shared budget could be used up before the ads get a fair chance to load.

I leave `preferenceManager.initJob.join()` without a limit. That job belongs to the activity and not to the ads, and whatever follows the splash probably relies on it. Going on before it ends could swap a stuck page for a broken one. When the ad handler init runs over, I request no ads at all, which keeps the existing rule that the init must finish before any request. `DelayedAdLoader` is started after the same joins today, so it moves under the same condition. In that case `adResponse` is null and the later wait is skipped, since there is nothing to wait for.

The next question is what to do on RESUMED once a limit has run out. Passing the unfinished `adResponse` to `StartPageCloseAction` would need the smallest change, but that class has only ever been given a response whose join has returned. It probably reads the result or waits for it, and either could fail or block again. Calling `onFinish` directly is the safe choice, and it still goes through `withStateAtLeast`, so the page does not close while it is in the background. Anything else that `StartPageCloseAction` does besides showing the ad does not happen on this path, and it is worth checking that nothing there is essential.

Take ads that need 15 seconds after the wait begins. Under the present lines the exception leaves the function at 12 seconds and `onFinish` is not called. Under the new lines `adsSettled` is false at 12 seconds, the flow goes on to the `preloadJob` check and the fill, and `onFinish` runs once the activity is resumed. If the ads need 5 seconds instead, both versions go on after 5 seconds and hand the response to `StartPageCloseAction`. A load that fails quickly also counts as settled, because `join` returns normally for a failed job, so that case keeps its present path.

For the init, take a job that needs 20 seconds. Today the flow waits all 20 seconds and then requests the ads. Afterwards it stops waiting at 12 seconds and shows no ad in that launch, which is a real difference but the one that is wanted. I do not cancel a load that is still running when its limit passes. It may still be useful to a later page, and cancelling it is a decision for the ad handler.

A test with virtual time should pin down three cases. With a response that never completes, `onFinish` is called once and the progress value ends at 1.0f. With an ad init job that never completes, no ads are requested and `onFinish` is still called. With a response that completes within the limit, the response goes to `StartPageCloseAction` and the direct call to `onFinish` is not used. It should also check that `onFinish` waits for RESUMED on the path without ads.

@@ -3,7 +3,8 @@
  * progress animation and the permission request next to the ad init joins and the
  * "open"/"open_bottom" loads. When the permission step ends, the first progress phase gives way to
  * the preload. The flow then waits up to 12 seconds for the ads, fills the bar if needed, and on
- * RESUMED hands off to StartPageCloseAction.
+ * RESUMED hands off to StartPageCloseAction. The ad handler init is limited to 12 seconds as well.
+ * If either limit runs out, the flow goes on without a splash ad and calls onFinish on RESUMED.
  */
 package app.startup
 
@@ -25,12 +26,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.platform.WindowInfo
+
+// The longest time the splash page waits for each ad step: the handler init and the ad load.
+private const val AD_STEP_LIMIT_SECONDS = 12
+
+/**
+ * Runs [wait] for at most [AD_STEP_LIMIT_SECONDS]. Returns true if it ends in time, and false if
+ * the limit runs out first. Cancellation from outside still passes through.
+ */
+private suspend fun finishesInTime(wait: suspend () -> Unit): Boolean =
+    withTimeoutOrNull(AD_STEP_LIMIT_SECONDS.toDuration(DurationUnit.SECONDS)) {
+        wait()
+        true
+    } ?: false
 
 /**
  * 启动页主流程协程（suspend）。
@@ -38,6 +52,8 @@
  * - 通知权限申请
  * - 广告加载与就绪等待
  * - 页面恢复后展示开屏广告并结束启动页
+ *
+ * 广告初始化或加载超时时不展示广告，页面恢复后直接调用 [onFinish]。
  */
 public suspend fun CoroutineScope.SplashFlowCoroutine(
     preferenceManager: SplashActivity,
@@ -55,28 +71,26 @@
     // launch returns.
     var progressJob = launch(start = CoroutineStart.UNDISPATCHED) { ProgressAnimationCoroutine(progressAnim) }
     var permissionJob = launch { NotificationPermissionCoroutine(preferenceManager, activityResultCaller) }
-    // Both the activity and the ad handler init jobs must finish before ads are requested.
+    // Both the activity and the ad handler init jobs must finish before ads are requested. Only the
+    // ad handler has a time limit: if it runs out, no ads are requested in this launch.
     preferenceManager.initJob.join()
-    AdEventHandler.instance.initJob.join()
-    launch { DelayedAdLoader(preferenceManager).load() }
-    val adResponse = AdEventHandler.instance.loadAds(
-        context = preferenceManager,
-        placements = AdPlacementFilter(listOf("open", "open_bottom"), 0)
-    )
+    val adInitDone = finishesInTime { AdEventHandler.instance.initJob.join() }
+    val adResponse = if (adInitDone) {
+        launch { DelayedAdLoader(preferenceManager).load() }
+        AdEventHandler.instance.loadAds(
+            context = preferenceManager,
+            placements = AdPlacementFilter(listOf("open", "open_bottom"), 0)
+        )
+    } else {
+        null
+    }
     // The permission dialog must be settled before the first progress phase is cancelled.
     permissionJob.join()
     progressJob.cancel(cause = null)
     var preloadJob = launch(start = CoroutineStart.UNDISPATCHED) { PreloadRequester(progressAnim).preload() }
     delay(100L)
-    var maxWaitSeconds = 12
-    // maxOf keeps the wait at no less than 12 seconds; with maxWaitSeconds at 12 it is exactly 12
-    // s.
-    var timeout = maxOf(12, maxWaitSeconds).toDuration(DurationUnit.SECONDS)
-    // If the ads take longer, withTimeout throws TimeoutCancellationException out of this
-    // function, and the steps below are skipped.
-    withTimeout(timeout) {
-        adResponse.join()
-    }
+    // False if no ads were requested or if they take too long. The steps below run in either case.
+    val adsSettled = adResponse != null && finishesInTime { adResponse.join() }
     "isCompleted: ${preloadJob.isCompleted}"
     if (!preloadJob.isCompleted) {
         preloadJob.cancelAndJoin()
@@ -86,9 +100,14 @@
         var spec = tween<Float>(durationMillis = (remaining * 1000).roundToInt(), easing = LinearEasing)
         progressAnim.animateTo(1.0f, spec)
     }
-    // Wait until the page is resumed before showing the splash ad
-    preferenceManager.lifecycle.withStateAtLeast(
-        Lifecycle.State.RESUMED,
-        StartPageCloseAction(adResponse, preferenceManager, activityCreateTime, onFinish)
-    )
+    // Wait until the page is resumed before showing the splash ad or leaving without one
+    if (adResponse != null && adsSettled) {
+        preferenceManager.lifecycle.withStateAtLeast(
+            Lifecycle.State.RESUMED,
+            StartPageCloseAction(adResponse, preferenceManager, activityCreateTime, onFinish)
+        )
+    } else {
+        // There is no finished ad response to hand over, so the page closes directly.
+        preferenceManager.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { onFinish() }
+    }
 }
